When a password change fails for any reason other than a wrong old password or a conflicting new one, the progress dialog just disappears and the user is told nothing. They can't tell whether the password changed, or whether to retry, wait or correct something. Every failed change handled here should end with a message, and it should tell apart a server problem, a refused request and no usable answer. English text is acceptable for now. The two existing messages, the success dialog and the token refresh must stay the same.

When the observed value is null, the update has failed, and the code switches on the constant that StatusCode.forValue gives for AppController.pendingCount. BAD_REQUEST shows the old_pass_error string and CONFLICT shows new_pass_error. The default branch only breaks. By then activity.dialog.hideProgress() has already run, so every other failure looks the same to the user: the spinner goes away and the screen sits there. The comment above the check even states this as the intended behaviour. For a password that is a poor ending, because someone who sees no message may well assume the change went through.

The default branch is the natural place to fix this, since that is where the silent cases arrive. I keep the switch and its two specific cases as they are, because their wording is more precise than anything general. In the default branch I call ConstantKt.showMessage with the activity, just as the neighbouring cases do, so the new messages appear in the same form. I could reuse CustomOkayCancelAlertDialog, but its listener here is FinishOnOkayListener, which by its name probably closes the screen on okay. That is wrong after a failure, when the user should stay and try again.

One catch-all sentence would end the silence but give poor advice, because waiting, correcting the input and checking the connection are different things to do. The status is already at hand, so I sort it by range in a small private helper. From 500 up the message blames the server and suggests trying later. From 400 to 499 it says the change was not accepted and asks the user to check the entries. Anything lower means no error status was recorded, so probably no usable answer came back, and the message points at the connection. This relies on pendingCount holding plain HTTP codes, which the constant names BAD_REQUEST and CONFLICT strongly suggest.

Take a null result with pendingCount at 500. Today, provided forValue maps it to a constant other than the two named ones, the default branch is taken and nothing appears. With the change the user reads that the server has a problem and that they should try again later. With a null result and 403, today is silent again, while the new text says the change was not accepted and asks for the entries to be checked.

The wording is the awkward part. The two existing messages come from string resources, and these three have none, so I hold them as constants in the class and say in a comment that they are English in every locale. Moving them into resources later is simple and leaves the range logic alone. I prefer that to reusing old_pass_error or new_pass_error for unrelated failures, which would send people off to fix a password that was fine.

Two things still need checking elsewhere. If forValue returns null for a number it does not know, the switch throws before it reaches the default branch; that is already so today, and I leave the lookup alone, but it decides whether an unmapped code gets its message. It is also worth confirming that the networking code does not already show a notice of its own for some failures, since the user would then see two. AccountSettingsNew builds the observer with only itself as argument, and that constructor call keeps working.

A test should pin the boundaries: with a null result, 499 gives the refused wording, 500 the server wording, 399 and 0 the connection wording, as long as forValue maps those numbers to something. It should also check that BAD_REQUEST and CONFLICT still show exactly their own strings and no second message, and that a non-null result still leads to the pass_update_success dialog.

@@ -2,7 +2,8 @@
  * Handles the outcome of a password change. The status comes from the static
  * AppController.pendingCount, and the observed value only tells success from failure. An
  * Unauthorized status starts a token refresh with PasswordChangeProceed as the callback. Any other
- * status hides the progress dialog and shows either an error message or a success dialog.
+ * status hides the progress dialog and shows either an error message or a success dialog. A failure
+ * without a message of its own gets a general one, chosen by the range its status falls in.
  */
 package com.valmedor.activities.newdesign;
 
@@ -16,6 +17,18 @@
 import com.valmedor.util.ConstantKt;
 
 public final class PasswordUpdateObserver implements Observer {
+    // Lower bounds of the two error ranges that fallbackMessage tells apart.
+    private static final int FIRST_CLIENT_ERROR = 400;
+    private static final int FIRST_SERVER_ERROR = 500;
+
+    // These texts have no string resource yet, so they are English in every locale.
+    private static final String SERVER_FAILURE =
+            "Your password could not be updated because the server has a problem. Please try again later.";
+    private static final String REJECTED_FAILURE =
+            "The password change was not accepted. Please check your entries and try again.";
+    private static final String NO_ANSWER_FAILURE =
+            "Your password could not be updated. Please check your connection and try again.";
+
     public final AccountSettingsNew accountSettings;
 
     public PasswordUpdateObserver(AccountSettingsNew accountSettings) {
@@ -33,9 +46,8 @@
             new AccessTokenStatus(activity).refreshToken(new PasswordChangeProceed(activity));
         } else {
             activity.dialog.hideProgress();
-            // A null result is a failure. Only BAD_REQUEST and CONFLICT show a message, using the
-            // old_pass_error and new_pass_error strings, and any other status shows nothing beyond
-            // hiding the progress dialog.
+            // A null result is a failure. BAD_REQUEST and CONFLICT show the old_pass_error and
+            // new_pass_error strings, and any other status shows the text from fallbackMessage.
             if (result == null) {
                 switch (StatusCode.forValue(AppController.pendingCount)) {
                     case BAD_REQUEST:
@@ -45,6 +57,7 @@
                         ConstantKt.showMessage(activity, activity.getString(R.string.new_pass_error));
                         break;
                     default:
+                        ConstantKt.showMessage(activity, fallbackMessage(AppController.pendingCount));
                         break;
                 }
             } else {
@@ -57,4 +70,16 @@
             }
         }
     }
+
+    // Picks the text for a failed update whose status has no string of its own.
+    private static String fallbackMessage(int status) {
+        if (status >= FIRST_SERVER_ERROR) {
+            return SERVER_FAILURE;
+        }
+        if (status >= FIRST_CLIENT_ERROR) {
+            return REJECTED_FAILURE;
+        }
+        // No error status was recorded, so probably no usable answer came back.
+        return NO_ANSWER_FAILURE;
+    }
 }
